The configuration interface declares only one networking setting, the native proxy authentication flag, under its proxy section. Outgoing HTTP traffic, such as update checks, notifications, heartbeats and usage reporting, has no declared setting for an explicit proxy host and port, a separate HTTPS proxy, hosts that bypass the proxy, using the operating system's proxy, or connect and read timeouts. Each consumer would have to invent its own key strings, and they could easily disagree. Behind a corporate proxy, or on a slow network, users have no documented way to set any of this. Shared, documented setting names are wanted, following the existing `rebel.http.*` naming.

This interface is the central list of setting names. Every constant is a string key, and the implementing configuration class inherits all of them. Callers look values up by these names, for example `PropertyManager.getBooleanOrDefault(ConfigProperties.PROPERTY_REBEL_DISABLE_UPDATE, false)`. Because the names live in one place, code that reads a setting and documentation that tells users what to set both refer to the same literal.

The networking settings are the weak spot. Under the `// PROXY INTEGRATION` comment there is a single constant, `PROPERTY_REBEL_HTTP_NATIVE_PROXY`, with the value "rebel.http.native_proxy_auth". Nothing else covers outgoing HTTP. There is no name for a proxy host or port, none for a different proxy for HTTPS, none for exclusions, and none for timeouts. Yet several properties in the interface point to network traffic: `PROPERTY_REBEL_NOTIFICATION_URL`, `PROPERTY_REBEL_HEARTBEAT_FREQUENCY`, `PROPERTY_REBEL_USAGE_REPORTING` and the update switch. A setup that sits behind an explicit proxy, or needs a bounded wait when the network is down, has no agreed key to put in its configuration.

The cost of this gap is drift. Suppose one consumer reads the connect timeout from "rebel.http.connectTimeout" and another reads it from "rebel.http.connect_timeout". A user who sets one of them gets a half-working configuration and no warning. Declaring the names here gives exactly one spelling. The spelling follows the existing "rebel.http." prefix and the underscore style already used in "native_proxy_auth", "heartbeat_frequency" and "resource_lru".

I am adding two groups of keys. The first group is the timeouts, `PROPERTY_REBEL_HTTP_CONNECT_TIMEOUT` as "rebel.http.connect_timeout" and `PROPERTY_REBEL_HTTP_READ_TIMEOUT` as "rebel.http.read_timeout". I place them right after the heartbeat constant, because the `PROPERTY_REBEL_*` constants above the proxy section run roughly alphabetically, and HTTP sorts after HEARTBEAT and before JVM_ID. Their Javadoc fixes the unit as milliseconds and states that zero means no timeout. That matches the convention of the standard `URLConnection` timeouts, so a consumer can pass the value straight through without converting or inventing its own rule.

The second group extends the proxy section:
- a switch for the operating system's proxy settings, "rebel.http.use_system_proxies", modelled on the platform's `java.net.useSystemProxies`;
- an explicit host and port, "rebel.http.proxy_host" and "rebel.http.proxy_port";
- a separate host and port for HTTPS, "rebel.http.https_proxy_host" and "rebel.http.https_proxy_port";
- an exclusion list, "rebel.http.non_proxy_hosts", documented as '|' separated host patterns with '*' allowed at either end, the same format as the platform's `http.nonProxyHosts`.

Reusing the platform's formats means users can copy values they already have, and a consumer can hand them to `ProxySelector`-style code unchanged.

I thought about simply telling users to set the standard `http.proxyHost` family of system properties. That forces a proxy on the whole host JVM, which is the user's application server, not just on this agent's own traffic, so separate names are justified. I also thought about declaring a proxy password. I am leaving credentials out, because the existing native proxy authentication constant already covers authenticating proxies, and storing secrets in plain properties is a separate decision.

The Javadoc also has to pin down the precedence rules, so that every consumer resolves them the same way:
- An explicit host wins over the system proxy switch.
- A port is meaningful only together with its host.
- An unset HTTPS host falls back to the HTTP proxy, so a single-proxy setup needs only two settings.

For example, with "rebel.http.proxy_host" set to some proxy name and "rebel.http.proxy_port" set to 3128, HTTPS traffic goes through that same proxy. If "rebel.http.https_proxy_host" is also set, it takes over for HTTPS alone.

Nothing existing changes. `PROPERTY_REBEL_HTTP_NATIVE_PROXY` keeps its name and value, and every other constant stays untouched, so the `PROPERTY_REBEL_DISABLE_UPDATE` lookup in the configuration class compiles and resolves exactly as before. The configuration class implements this interface, so it inherits the new names. I should still check that `RebelProperties` declares none of these identifiers, since a clash would make unqualified references ambiguous. That is probably not the case, because the new names all carry the HTTP prefix that only the native proxy constant uses today. The `// PROXY INTEGRATION` comment becomes `// HTTP AND PROXY INTEGRATION` so that it stays accurate.

Declaring names alone does not make anything use a proxy. The HTTP code that opens connections still has to read these keys, and that wiring probably lives in the connection helpers elsewhere. This step only gives that work a single agreed vocabulary.

A test should pin down the literal values, for example that `PROPERTY_REBEL_HTTP_PROXY_PORT` equals "rebel.http.proxy_port", because users and saved configuration will depend on these strings. It should also check that `PROPERTY_REBEL_HTTP_NATIVE_PROXY` still equals "rebel.http.native_proxy_auth", and that no two constants in the interface share a value.

@@ -30,6 +30,16 @@
     String PROPERTY_REBEL_EXIT_EVAL = "rebel.exit_eval";
     String PROPERTY_REBEL_FATAL_PLUGIN_LOADING = "rebel.fatal_plugin_loading";
     String PROPERTY_REBEL_HEARTBEAT_FREQUENCY = "rebel.heartbeat_frequency";
+
+    /**
+     * Timeout in milliseconds for establishing outgoing HTTP connections. Zero means no timeout.
+     */
+    String PROPERTY_REBEL_HTTP_CONNECT_TIMEOUT = "rebel.http.connect_timeout";
+    /**
+     * Timeout in milliseconds for reading from an open outgoing HTTP connection. Zero means no timeout.
+     */
+    String PROPERTY_REBEL_HTTP_READ_TIMEOUT = "rebel.http.read_timeout";
+
     String PROPERTY_REBEL_JVM_ID = "rebel.jvm_id";
     String PROPERTY_REBEL_LOAD_EMBEDDED_PLUGINS = "rebel.load_embedded_plugins";
     String PROPERTY_REBEL_MAC_JAVA6 = "rebel.mac_java6";
@@ -84,7 +94,39 @@
      */
     String PROPERTY_REBEL_VERSION = "rebel.version";
 
-    // PROXY INTEGRATION
+    // HTTP AND PROXY INTEGRATION
     String PROPERTY_REBEL_HTTP_NATIVE_PROXY = "rebel.http.native_proxy_auth";
 
+    /**
+     * If true, the proxy configured for the operating system is used for outgoing HTTP connections,
+     * same as the java.net.useSystemProxies system property. Ignored when {@link #PROPERTY_REBEL_HTTP_PROXY_HOST} is set.
+     */
+    String PROPERTY_REBEL_HTTP_USE_SYSTEM_PROXIES = "rebel.http.use_system_proxies";
+
+    /**
+     * Host name or address of the proxy used for outgoing HTTP connections.
+     * Takes precedence over {@link #PROPERTY_REBEL_HTTP_USE_SYSTEM_PROXIES}.
+     */
+    String PROPERTY_REBEL_HTTP_PROXY_HOST = "rebel.http.proxy_host";
+    /**
+     * Port of the proxy given by {@link #PROPERTY_REBEL_HTTP_PROXY_HOST}. Has no effect without a host.
+     */
+    String PROPERTY_REBEL_HTTP_PROXY_PORT = "rebel.http.proxy_port";
+
+    /**
+     * Host name or address of the proxy used for outgoing HTTPS connections.
+     * If not set, the proxy given by {@link #PROPERTY_REBEL_HTTP_PROXY_HOST} is used for HTTPS as well.
+     */
+    String PROPERTY_REBEL_HTTPS_PROXY_HOST = "rebel.http.https_proxy_host";
+    /**
+     * Port of the proxy given by {@link #PROPERTY_REBEL_HTTPS_PROXY_HOST}. Has no effect without a host.
+     */
+    String PROPERTY_REBEL_HTTPS_PROXY_PORT = "rebel.http.https_proxy_port";
+
+    /**
+     * List of '|' separated host patterns that are connected to directly, bypassing any proxy.
+     * A pattern may start or end with '*' as a wildcard, same format as the http.nonProxyHosts system property.
+     */
+    String PROPERTY_REBEL_HTTP_NON_PROXY_HOSTS = "rebel.http.non_proxy_hosts";
+
 }
